When a price-comparison request fails, whether from a network error, a timeout or an HTTP error status from the lookup service, the caller's Handler never hears about it. The screen waiting for a link just waits forever. The Handler should get a distinct failure message carrying a short reason, so the UI can stop waiting, tell the user or retry, instead of staying silent.

Today the worker thread in sendRequestWithHttpURLConnection opens the connection and calls getInputStream straight away. It only sends a message on the happy path: it reads the body, wraps it in a Message with what set to SHOW_RESPONSE and passes it to handler.sendMessage. The comment there already says why failures vanish. getInputStream throws for HTTP error statuses, so a failed request never reaches sendMessage. Unreachable hosts and read timeouts throw too. The catch block only prints the stack trace. The callers post the request, wait on their handler, then feed the body to JieXi and compare a code with RESPONSE_CODE_SUCCESS. With no message at all, they are probably left in their waiting state indefinitely.

I want every call to end in exactly one message. That is either the existing SHOW_RESPONSE with the body, or a new SHOW_ERROR whose obj is a short String describing the failure. The SHOW_RESPONSE value and its payload stay exactly as they are. Handlers that switch on what probably ignore the new value until they opt in.

One option is to stay with catching whatever getInputStream throws. But then a 404 arrives as a bare FileNotFoundException naming the URL, and the status is lost. So I read getResponseCode first. For anything at or above HttpURLConnection.HTTP_BAD_REQUEST, I report "HTTP " plus the status and return. The threshold matches the statuses for which getInputStream throws, so 2xx and 3xx replies still go down the old path unchanged. The return sits inside the try, so the finally block still disconnects. Every other exception gets e.toString() as its reason. A small private sendError helper builds the message, so both failure points share it.

For exactly one message per call, in.close() has to run before handler.sendMessage rather than after it. Otherwise an exception from close would send a SHOW_ERROR after the body had already been delivered. The body is fully read by then, so closing earlier loses nothing. The comment about getInputStream becomes false and needs rewriting to describe the new check.

Take two examples. A request that the server answers with 404: today it ends with a printed FileNotFoundException and no message. Afterwards the handler receives what equal to 1 and obj equal to "HTTP 404". A request with no network: today it prints an UnknownHostException and sends nothing. Afterwards obj is "java.net.UnknownHostException: " followed by the host text. A 200 reply with a JSON body still arrives as SHOW_RESPONSE with the same joined String.

Tests should pin down a few things. A 200 reply produces one SHOW_RESPONSE message and nothing else. A 500 reply produces one SHOW_ERROR whose obj is "HTTP 500". A refused connection produces one SHOW_ERROR. SHOW_RESPONSE keeps the value 0.

@@ -33,6 +33,15 @@
 
     public static int RESPONSE_CODE_SUCCESS = 1000;
     public static final int SHOW_RESPONSE = 0;
+    // Sent instead of SHOW_RESPONSE when the request fails; obj holds a short reason String.
+    public static final int SHOW_ERROR = 1;
+
+    private static void sendError(Handler handler, String reason) {
+        Message message = new Message();
+        message.what = SHOW_ERROR;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
 
     /**
      * The sign is SHAUtil.sha256Encrypt over commonParam followed by "&secret=" and the secret.
@@ -70,8 +79,13 @@
                     connection.setReadTimeout(8000);
                     connection.setDoInput(true);
                     connection.setDoOutput(false);
-                    // getInputStream throws for HTTP error statuses, so a failed request never
-                    // reaches sendMessage.
+                    // getInputStream throws for HTTP error statuses, so those are checked first
+                    // and reported to the Handler as SHOW_ERROR instead of SHOW_RESPONSE.
+                    int status = connection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        sendError(handler, "HTTP " + status);
+                        return;
+                    }
                     InputStream in = connection.getInputStream();
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -87,10 +101,11 @@
                     message.obj = response.toString();
                     // The message is handled on the Handler's own looper thread, and obj holds the
                     // whole body as a String.
+                    in.close();
                     handler.sendMessage(message);
-                    in.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendError(handler, e.toString());
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
